When the watch drops while location permission is missing, the home screen asks for that permission at once, even if the user is in another app, and asks again on every later drop after a refusal. A reconnect that finds no connection service is simply lost. A reconnect that cannot happen yet should be remembered, also across screen recreation, and made up for when the user returns to the home screen. Drops should prompt only while that screen is in front and not after a refusal, and never two prompts at once. An explicit reconnect request may still ask again.

The receiver treats every disconnect broadcast as if the user had just pressed a button: onReceive calls reconnectDevice and nothing else. The receiver is registered in onCreate and, as the comment on it says, stays until onDestroy, so a broadcast can arrive while the home screen is paused behind another app. reconnectDevice then either goes straight to doAutoConn or starts a runtime request for ACCESS_FINE_LOCATION. Nothing on that path asks whether anyone is looking at the screen.

Three separate gaps follow from this. A drop in the background brings up a permission prompt out of context. A refusal leaves no trace beyond the toast, so the next drop asks the same question again, and a watch at the edge of its range can drop many times. And doAutoConn silently skips the attempt when getB30ConnStateService returns null, so a drop that arrives before the service exists is never made up for by this activity.

All three come down to the same missing idea: the activity has no notion of a reconnect that is still owed. It either acts right now or forgets. I want one piece of state, reconnectPending, that a drop sets and that only a real outcome clears. Once that exists, waiting for the screen to come to the front and waiting for the service become the same kind of waiting, and both can be resolved in onResume.

The simplest alternative is to register the receiver in onResume and unregister it in onPause. That would stop background prompts, but it would also stop background reconnects for users who have granted the permission, which work today and are the main point of the receiver. So the registration stays where it is, and only the prompt is tied to the screen being in front. With permission in place, a drop still goes straight to doAutoConn, whether the activity is paused or not.

Another option is to put these rules inside reconnectDevice itself. I decide against that because NewHomeRecordFragment calls reconnectDevice directly, and such a call is probably a deliberate request by the user. It should be allowed to ask again after an earlier refusal. The drop therefore gets its own entry, servePendingReconnect, which decides whether asking is appropriate and only then hands over to reconnectDevice. The public method keeps its signature and its prompt.

The permission request needs care because it probably runs in a screen of its own, which would pause this activity. That means onPause and onResume can occur around the prompt, and I should not rely on whether the answer callback or onResume comes first. The askingPermission flag covers both orders. While it is set, servePendingReconnect returns without acting, and reconnectDevice does not start a second request. The callback clears the flag and settles what is owed. If the callback comes first, a grant has already gone through doAutoConn, and a refusal has already set locationDenied, so the following onResume does not ask again.

On refusal I keep reconnectPending set rather than clearing it. The user may change their mind in the system settings and come back, and then onResume finds the permission present and connects without another question. The toast stays the same and still appears for each refusal. What disappears is the repetition, since locationDenied blocks prompts that only a drop would cause.

In doAutoConn the owed state has to be computed, not just cleared. It stays true only when DEVICENAME is null and the service is null as well, which is the case where an attempt is wanted but cannot be made. If DEVICENAME is set, or the service exists, nothing remains owed. The condition that guards connectAutoConn(true) does not change. One caller-visible consequence is that a direct reconnectDevice call that finds no service is also made up for on a later resume, where today it is lost.

There is also the case where the watch comes back by some other route while a drop is waiting. Without a check, onResume could ask for location on behalf of a watch that is already connected. So onResume drops the owed reconnect when DEVICENAME is not null, before it considers prompting. I leave that check out of the broadcast path, because I would have to check whether DEVICENAME is always cleared before the broadcast goes out, and I do not want to lose a real drop to that ordering.

Take a user without the permission who is in another app when the watch drops twice, with DEVICENAME null. Today each broadcast starts a request, so two prompts are triggered over whatever the user is doing. With the new state, the first broadcast sets reconnectPending to true, finds inFront false and stops; the second does the same. On return, onResume sees one owed reconnect and asks once. If the answer is no, locationDenied becomes true, and a third drop while the screen is in front asks nothing. As a second example, take a granted permission, DEVICENAME null and a null service: today the call has no effect at all, whereas afterwards reconnectPending is true and the next resume calls connectAutoConn(true) if the service exists by then.

Rotation or the system reclaiming a stopped activity would wipe these fields, so reconnectPending and locationDenied go through onSaveInstanceState and come back in onCreate. I do not save askingPermission, because a new instance never receives the old request's callback and a restored flag would block it for good. The price is that recreation in the middle of an open prompt can lead to one extra question, which I accept. The comments that say every broadcast runs reconnectDevice also have to change, since that stops being true.

Tests should pin down the background drop without permission (no request, then exactly one on resume), the drop after a refusal (no request, but a direct reconnectDevice call still asks), and the drop with permission while paused (an immediate connect). I would also cover both orders of callback and onResume, the null service followed by a resume with a service present, and a recreation with a reconnect still owed. A plain first start should neither prompt nor connect from onResume, because reconnectPending starts out false.

@@ -1,7 +1,9 @@
 /*
  * Puts two fragments in a pager driven by the bottom bar, and registers a receiver for a
- * disconnect broadcast for as long as the activity lives. Each broadcast runs reconnectDevice,
- * which checks or requests location permission and then asks the connection service to reconnect.
+ * disconnect broadcast for as long as the activity lives. With location permission each broadcast
+ * asks the connection service to reconnect at once. Without it the drop is remembered, and the
+ * user is asked only while this screen is in front. A reconnect that finds no service is
+ * remembered too and made up for on the next resume.
  * That reconnect happens only while no device name is set.
  */
 package com.example.bozhilun.android.b31;
@@ -42,6 +44,18 @@
     private NoScrollViewPager viewPager;
     private final List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_RECONNECT_PENDING = "reconnect_pending";
+    private static final String KEY_LOCATION_DENIED = "location_denied";
+
+    /** A reconnect is still owed, because the permission or the connection service was missing. */
+    private boolean reconnectPending;
+    /** A location request is open and has no answer yet. */
+    private boolean askingPermission;
+    /** The user refused, so a drop does not ask again. A direct reconnectDevice call still does. */
+    private boolean locationDenied;
+    /** True between onResume and onPause, the only time a drop may bring up the prompt. */
+    private boolean inFront;
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts stop triggering
      * reconnects once this activity is destroyed.
@@ -49,7 +63,8 @@
     private final BroadcastReceiver dropReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reconnectDevice();
+            reconnectPending = true;
+            servePendingReconnect();
         }
     };
 
@@ -71,8 +86,45 @@
                 viewPager.setCurrentItem(tabId == R.id.b30_tab_my ? 1 : 0, false);
             }
         });
-        // Only broadcasts with this exact action reach reconnectDevice.
+        if (savedInstanceState != null) {
+            reconnectPending = savedInstanceState.getBoolean(KEY_RECONNECT_PENDING);
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED);
+        }
+        // Only broadcasts with this exact action count as a drop.
         registerReceiver(dropReceiver, new IntentFilter("com.example.bozhilun.android.b30.disconnected"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A watch that came back some other way leaves nothing to make up for.
+        if (MyCommandManager.DEVICENAME != null) reconnectPending = false;
+        servePendingReconnect();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECONNECT_PENDING, reconnectPending);
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
+    }
+
+    /** Makes up for an owed reconnect, asking for permission only when the user can expect it. */
+    private void servePendingReconnect() {
+        // The answer to an open request settles what is owed.
+        if (!reconnectPending || askingPermission) return;
+        if (AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            doAutoConn();
+        } else if (inFront && !locationDenied) {
+            reconnectDevice();
+        }
     }
 
     /** Connects the saved watch again, once the location permission that scanning needs is granted. */
@@ -82,18 +134,25 @@
             doAutoConn();
             return;
         }
-        // Otherwise it asks at runtime. A grant reconnects; a denial only shows a toast and makes
-        // no attempt.
+        // One request at a time: the answer to the open one serves this call too.
+        if (askingPermission) return;
+        askingPermission = true;
+        // Otherwise it asks at runtime. A grant reconnects; a denial shows a toast and keeps the
+        // reconnect owed, in case the permission is granted later in the system settings.
         AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        askingPermission = false;
                         doAutoConn();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        askingPermission = false;
+                        locationDenied = true;
+                        reconnectPending = true;
                         Toast.makeText(B31HomeActivity.this, R.string.string_local_permiss_not_on, Toast.LENGTH_SHORT).show();
                     }
                 }).start();
@@ -101,6 +160,8 @@
 
     private void doAutoConn() {
         B30ConnStateService service = MyApp.getInstance().getB30ConnStateService();
+        // Without a service the reconnect stays owed, and the next onResume tries it again.
+        reconnectPending = MyCommandManager.DEVICENAME == null && service == null;
         // Skipped while DEVICENAME is set or the service does not exist. The true is passed to
         // connectAutoConn as it stands.
         if (MyCommandManager.DEVICENAME == null && service != null) service.connectAutoConn(true);
